The share dialog always shows all four share buttons: WeChat, Moments, QQ and QQ Zone. A screen that can only share to some of these platforms has no way to hide the others. Its users can still tap a platform the screen cannot handle, and the listener then has to reject the choice after the fact. Callers should be able to say which platforms the dialog offers. Existing calls should keep showing all four. An unknown platform number should fail at creation time rather than quietly show a broken dialog. Listeners should also be able to compare the selection against named platform values instead of bare numbers.

Today createShareDialog inflates the dialog_share layout and builds the dialog through createDialog with no button labels and no ConfirmListener. It then attaches one OnClickListener to four buttons found by id. That handler switches on the view id and calls onShareSelected with a hard-coded number. The numbering comes from the Chinese comment above the handler: 1 is WeChat, 2 is Moments, 3 is QQ and 4 is QQ Zone. Nothing in the method decides whether a button appears. Every dialog offers every platform.

That is the gap. The only input besides the context is the listener, so a caller cannot narrow the choice. A screen that has no QQ integration, for example, still shows the two QQ buttons. Its ShareListener then receives 3 or 4 and has to ignore the tap or explain it somehow. The decision belongs where the buttons are set up. The buttons are already fetched one by one from the inflated view, so that is the natural place to decide their visibility too.

I want createShareDialog to also take the platforms to show, as a varargs list of ints. Passing none, or a null array, means all four, which is exactly today's behaviour. I keep the existing two-argument signature as a separate method that forwards with a null array. Callers such as WebFragment, which calls createShareDialog(getActivity(), shareDialogListener), therefore keep compiling against the same method and get the same four buttons.

The numbers callers pass are the same numbers the listener receives, so they need names both sides can share. I put four int constants on ShareListener: PLATFORM_WEIXIN = 1, PLATFORM_FRIENDS_CIRCLE = 2, PLATFORM_QQ = 3 and PLATFORM_QQ_ZONE = 4. An interface is a fair home for them, because every listener implementation sees them without qualification. Existing anonymous implementations are unaffected, since interface constants add nothing they must implement. The values stay exactly 1 to 4, so any listener that compares against literals still works.

I then make the click handler pass these constants instead of the literals. The values do not change. The switch simply reads the same as the code that chose the platforms, so the two cannot drift apart unnoticed. The Chinese comment stays as it is, because the mapping it lists is still true.

I considered a boolean per platform or a bit mask instead of varargs. Four booleans make the call site unreadable. A mask invites values that mean nothing. A short list of the same numbers the listener already speaks is the least new vocabulary. Duplicates in that list are harmless, because membership is all that matters.

Invalid input needs a decision. If a caller passes 5, or 0, silently ignoring it could leave a dialog with only a title and no buttons, which looks like a bug to the user. So before inflating anything, the method walks the array and throws IllegalArgumentException with the text "unknown share platform: " followed by the number. That covers anything below PLATFORM_WEIXIN or above PLATFORM_QQ_ZONE. Once every entry is known to be in range, a non-empty list always shows at least one button, so the empty-dialog case cannot arise.

Hiding works through setVisibility with View.GONE instead of leaving buttons out of the layout. Every button is still looked up and still gets the shared click listener, so the existing comment still holds: dialog_share must contain all four ids, and a missing one still throws when it is dereferenced. A GONE view receives no clicks, so the handler never reports a hidden platform. Visible buttons get View.VISIBLE explicitly. I set that rather than leaving whatever the layout specifies, so the result depends only on the argument. If the layout places each button inside a wrapper with a separate caption, hiding the button alone might leave the caption behind. That probably is not so here, because the ids are named as buttons, but it still has to be checked in dialog_share.

The membership test goes into a small private static helper, isPlatformShown. It returns true for a null or empty array and otherwise scans for the value. The four visibility lines each call it with their own constant. The validation loop stays in createShareDialog itself, so the exception is thrown before any view is inflated or any dialog created.

As an example, consider a call with only the listener. Under the present lines it shows four buttons, and tapping QQ calls onShareSelected(dialog, 3). Under the new lines it forwards a null array, isPlatformShown returns true for every constant, all four buttons are VISIBLE, and tapping QQ still delivers 3. Now consider createShareDialog(activity, listener, 1, 2), with PLATFORM_WEIXIN and PLATFORM_FRIENDS_CIRCLE spelled out. That call does not compile today. With the new lines it shows the WeChat and Moments buttons and sets the QQ and QQ Zone buttons to GONE, so only 1 or 2 can ever reach the listener. Finally, createShareDialog(activity, listener, 5) throws IllegalArgumentException with the message "unknown share platform: 5".

Nothing else in the class changes. createDialog, createMessageDialog and ConfirmListener are untouched, so the message dialog used by BaseWebViewFragment and by the test's showMessage helper behaves as before. The header comment describes createShareDialog only as wiring four buttons to a ShareListener. I extend it to say that the method can also limit which buttons appear.

A test should pin down four things. The two-argument form leaves all four button views VISIBLE. A list such as 1 and 2 leaves exactly those two VISIBLE and the other two GONE. A value outside 1 to 4 throws IllegalArgumentException before a dialog exists. Clicking a visible button still passes its constant to the listener, for instance PLATFORM_FRIENDS_CIRCLE, which is 2, for the Moments button.

@@ -3,7 +3,7 @@
  * Activity, sets a scale animation and passes the content view, title, two button labels and
  * listener to setup. createMessageDialog and createShareDialog inflate their own content layouts
  * and call createDialog. The first then styles the message and button colors; the second wires
- * four share buttons to a ShareListener.
+ * four share buttons to a ShareListener and can limit which of them are shown.
  */
 package com.solravan.solravan.modules.helper;
 
@@ -33,9 +33,15 @@
     }
 
     /**
-     * which is the platform number that createShareDialog's click handler passes, from 1 to 4.
+     * which is the platform number that createShareDialog's click handler passes, from 1 to 4,
+     * one of the constants below.
      */
     public static interface ShareListener {
+        int PLATFORM_WEIXIN = 1;
+        int PLATFORM_FRIENDS_CIRCLE = 2;
+        int PLATFORM_QQ = 3;
+        int PLATFORM_QQ_ZONE = 4;
+
         void onShareSelected(final FrameDialog frameDialog, final int which);
     }
 
@@ -67,6 +73,23 @@
     }
 
     public static CommonDialog createShareDialog(Context context, final ShareListener listener) {
+        return createShareDialog(context, listener, (int[]) null);
+    }
+
+    /**
+     * Shows only the share buttons whose platform numbers are given, using the ShareListener
+     * constants; with no numbers all four buttons are shown. A number other than 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public static CommonDialog createShareDialog(Context context, final ShareListener listener,
+                                                 int... platforms) {
+        if (platforms != null) {
+            for (int platform : platforms) {
+                if (platform < ShareListener.PLATFORM_WEIXIN || platform > ShareListener.PLATFORM_QQ_ZONE) {
+                    throw new IllegalArgumentException("unknown share platform: " + platform);
+                }
+            }
+        }
         View shareView = View.inflate(context, R.layout.dialog_share, null);
         // Created with no button labels and no ConfirmListener, so a selection is reported only
         // through the share buttons below. The dialog is final so that the click handler can pass
@@ -82,22 +105,22 @@
                 switch (v.getId()) {
                     case R.id.share_weixin_btn:
                         if (listener != null) {
-                            listener.onShareSelected(shareDialog, 1);
+                            listener.onShareSelected(shareDialog, ShareListener.PLATFORM_WEIXIN);
                         }
                         break;
                     case R.id.share_qq_btn:
                         if (listener != null) {
-                            listener.onShareSelected(shareDialog, 3);
+                            listener.onShareSelected(shareDialog, ShareListener.PLATFORM_QQ);
                         }
                         break;
                     case R.id.share_friends_circle_btn:
                         if (listener != null) {
-                            listener.onShareSelected(shareDialog, 2);
+                            listener.onShareSelected(shareDialog, ShareListener.PLATFORM_FRIENDS_CIRCLE);
                         }
                         break;
                     case R.id.share_qq_zone_btn:
                         if (listener != null) {
-                            listener.onShareSelected(shareDialog, 4);
+                            listener.onShareSelected(shareDialog, ShareListener.PLATFORM_QQ_ZONE);
                         }
                         break;
                     default:
@@ -106,11 +129,36 @@
             }
         };
         // The buttons are looked up in the inflated share view, so dialog_share must contain all
-        // four ids; otherwise findViewById returns null and the call throws.
-        shareView.findViewById(R.id.share_qq_btn).setOnClickListener(dialogShareListener);
-        shareView.findViewById(R.id.share_qq_zone_btn).setOnClickListener(dialogShareListener);
-        shareView.findViewById(R.id.share_weixin_btn).setOnClickListener(dialogShareListener);
-        shareView.findViewById(R.id.share_friends_circle_btn).setOnClickListener(dialogShareListener);
+        // four ids; otherwise findViewById returns null and the call throws. Platforms that were
+        // not asked for stay in the layout but are set to GONE, so they cannot be clicked.
+        View qqButton = shareView.findViewById(R.id.share_qq_btn);
+        qqButton.setOnClickListener(dialogShareListener);
+        qqButton.setVisibility(isPlatformShown(platforms, ShareListener.PLATFORM_QQ) ? View.VISIBLE : View.GONE);
+        View qqZoneButton = shareView.findViewById(R.id.share_qq_zone_btn);
+        qqZoneButton.setOnClickListener(dialogShareListener);
+        qqZoneButton.setVisibility(isPlatformShown(platforms, ShareListener.PLATFORM_QQ_ZONE) ? View.VISIBLE : View.GONE);
+        View weixinButton = shareView.findViewById(R.id.share_weixin_btn);
+        weixinButton.setOnClickListener(dialogShareListener);
+        weixinButton.setVisibility(isPlatformShown(platforms, ShareListener.PLATFORM_WEIXIN) ? View.VISIBLE : View.GONE);
+        View friendsCircleButton = shareView.findViewById(R.id.share_friends_circle_btn);
+        friendsCircleButton.setOnClickListener(dialogShareListener);
+        friendsCircleButton.setVisibility(isPlatformShown(platforms, ShareListener.PLATFORM_FRIENDS_CIRCLE) ? View.VISIBLE : View.GONE);
         return shareDialog;
     }
+
+    /**
+     * Whether the share button for the given platform is shown. A null or empty array means all
+     * four platforms are shown.
+     */
+    private static boolean isPlatformShown(int[] platforms, int platform) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (int shown : platforms) {
+            if (shown == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
